The single-field profile editor sends whatever is typed straight to the server when it runs in submit mode. An empty name, a ten-digit phone number, an address without a domain or a two-character password all cost a round trip and end in a generic "修改失败" toast, or are saved as they are. The screen should tell the user what format the phone, email and password fields expect. It should also reject an empty or malformed value on the spot with a message that names the problem. Edit-only mode, which hands the value back to the caller, should behave as it does today.

Today `saveProfile` has two paths. In `MODE_JUST_EDIT` it returns the key and value through `setResult` and finishes. Otherwise it stores the value in `currentProfile`, writes it into the cloned `user` for one of five recognised types, and calls `userController.updateUser`. Nothing between the save button and the request checks the text. A blank field, a phone number with the wrong length or an email with no "@" goes to the server unchanged. The only feedback comes later in `handleMsg`, which shows "修改成功！" when `res` is 1 and "修改失败" otherwise. That tells the user nothing about what was wrong. The `textInfo` view is looked up in `initView`, but the code around it never writes to it, so the screen gives no hint about the expected format either.

I want two things, both only in submit mode. When the screen opens, `textInfo` shows the format rule for the fields that have one. When the user presses save, the value is checked locally first. A bad value produces a specific toast and no request. The settings screen opens this activity with `MODE_SUBMIT`. The time-input screen opens it with `MODE_JUST_EDIT` and hands the result back to its own logic, so it must keep receiving the raw value exactly as it does now. That is why both the hint and the check sit behind the mode test.

The check lives in one small method that returns an error message, or null when the value is acceptable. `saveProfile` calls it right after the `//上传到服务器` comment, before `currentProfile` is assigned. If it returns a message, `saveProfile` shows it with `showToast` and returns. Doing the check before the assignment matters: a rejected value must not overwrite `currentProfile`, because `handleMsg` copies that field onto the application's current user when a reply reports success. I considered putting the checks inside each branch of the type chain next to the matching setter. That would spread five near-identical early returns through the chain. One method keeps the rules in one place.

The rules are deliberately modest. Any value that is empty or only whitespace is refused with "内容不能为空". For "手机" the value must match `1\d{10}`, an eleven-digit number starting with 1, otherwise "请输入11位手机号码". For "邮箱" I use `Patterns.EMAIL_ADDRESS` from the Android SDK rather than writing my own pattern. That needs an import of `android.util.Patterns`, which sits next to the existing `android.text.TextUtils` import. For "修改密码" the value must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6 as a private constant. The hint text and the error text both build on that constant so they cannot drift apart. "用户名" and "姓名" only get the non-empty rule. I don't know of any server-side rule for those fields, and inventing one could block names that are valid today.

The new code compares with `"手机".equals(type)` rather than `type.equals(...)`. The hint runs from `initData`, where `type` comes straight from the intent and may be null; `initData` already guards the title with `TextUtils.isEmpty(type)`. I leave the existing `type.equals` chains in `saveProfile` and `handleMsg` alone, because changing them is outside this task.

For the hint I add a method that sets `textInfo` for the three types that have a format rule and leaves it untouched for the others. `initData` calls it when `mode == MODE_SUBMIT`. `mode` is read from the intent just before the title check, so the call can go right after that block. In edit-only mode, whatever the layout puts in `textInfo` stays.

Some examples. In submit mode with type "手机" and input "1380013800" (ten digits), the current code calls `user.setPhone_number("1380013800")`, sends the update and waits for the server. With the new code `validateProfile` returns "请输入11位手机号码", the toast shows, no request is made and `currentProfile` keeps its previous value. With "13800138000" the value passes and the flow is exactly as before. With type "邮箱" and input "abc@", the user now gets "邮箱格式不正确" instead of a round trip. In edit-only mode, an empty string is still returned as the result, as it is today.

There is one small side effect. For a type outside the five recognised ones in submit mode, an empty value now shows "内容不能为空". Today nothing happens in that case. A non-empty value for such a type still sends nothing and leaves the screen open, as the comment above the chain says. I extend that comment to say that a value failing the check sends nothing either. I also adjust the javadoc of `saveProfile` and the header comment, which describe submit mode as always writing the value into the copy and sending it. That is no longer true for rejected input.

Tests should confirm several things. Edit-only mode returns the unvalidated value and `textInfo` is not overwritten. In submit mode, blank input, a phone number of the wrong length, a malformed email and a five-character password each produce their toast without calling `updateUser`. Valid values still reach `updateUser` with `MODE_SUBMIT`. After a rejection followed by a valid retry and a successful reply, the application's user receives the valid value, not the rejected one.

Nothing about the request or the stored data changes. The same `updateUser` call is made with the same arguments, and the password is still saved under the "password" preference key. The only difference is that some calls no longer happen.

@@ -2,8 +2,10 @@
  * Edits one profile value passed in by intent, then either hands it back to the caller or sends it
  * to the server. The mode extra picks the path: in edit-only mode the save button returns the key
  * and value as the activity result, while in submit mode the value is written into a copy of the
- * current user and sent through UserController. The server reply arrives in handleMsg, which
- * copies the saved value onto the application's current user only when the reply reports success.
+ * current user and sent through UserController. Before sending, submit mode checks the value
+ * against the format rule of its type and shows a toast instead of sending when it fails. The
+ * server reply arrives in handleMsg, which copies the saved value onto the application's current
+ * user only when the reply reports success.
  */
 package slbw.com.goldenleaf.view.activity.setting;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     public static final int MODE_JUST_EDIT = 0;//编辑模式
     public static final int MODE_SUBMIT = 1;//提交编辑结果到服务器
     public static final String INTENT_MODE = "mode";//intent标识符
+    private static final int MIN_PASSWORD_LENGTH = 6;//提交模式下密码的最小长度
 
     /**
      * Defaults to MODE_JUST_EDIT when the intent carries no mode extra.
@@ -78,13 +82,16 @@
             // handleMsg compare against.
             navBar.setTitle(type);
         }
+        if (mode == MODE_SUBMIT) {
+            showFormatHint();
+        }
         // Edits go to a clone, so the shared current user stays unchanged until the server
         // confirms the update.
         user = application.getCurrentUser().clone();
     }
 
     /**
-     * 保存修改：编辑模式下返回结果，提交模式下上传到服务器
+     * 保存修改：编辑模式下返回结果，提交模式下校验通过后上传到服务器
      *
      * @param profile 修改后的值
      */
@@ -97,9 +104,14 @@
             finish();
         } else {
             //上传到服务器
+            String error = validateProfile(profile);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             currentProfile = profile;
-            // Only the five listed types send a request; any other type sends nothing and the
-            // screen stays open.
+            // Only the five listed types send a request; any other type, or a value that fails
+            // validateProfile, sends nothing and the screen stays open.
             if (type.equals("手机")) {
                 user.setPhone_number(profile);
                 userController.updateUser(user, application.getCurrentUser().getId(), MODE_SUBMIT);
@@ -118,6 +130,41 @@
             }
         }
 
+    }
+
+    /**
+     * 提交模式下在textInfo中提示该项的格式要求
+     */
+    private void showFormatHint() {
+        if ("手机".equals(type)) {
+            textInfo.setText("请输入11位手机号码");
+        } else if ("邮箱".equals(type)) {
+            textInfo.setText("请输入有效的邮箱地址");
+        } else if ("修改密码".equals(type)) {
+            textInfo.setText("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+    }
+
+    /**
+     * 校验修改后的值是否符合该项的格式要求
+     *
+     * @param profile 修改后的值
+     * @return 不合法时返回错误提示，合法时返回null
+     */
+    private String validateProfile(String profile) {
+        if (TextUtils.isEmpty(profile) || TextUtils.isEmpty(profile.trim())) {
+            return "内容不能为空";
+        }
+        if ("手机".equals(type) && !profile.matches("1\\d{10}")) {
+            return "请输入11位手机号码";
+        }
+        if ("邮箱".equals(type) && !Patterns.EMAIL_ADDRESS.matcher(profile).matches()) {
+            return "邮箱格式不正确";
+        }
+        if ("修改密码".equals(type) && profile.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     private void setListener() {
